On the recommendation screen, the two navigation buttons move only one job at a time, and holding a button down does no more than a tap. With a long list, getting back to the first job or on to the last takes many taps. Pressing and holding a navigation button should go straight to that end of the list. Ordinary taps should keep moving one job.

Both `shareIcon` and `closeIcon` have only a click listener, and paging ends up in `navigateJob`, which changes `jobPosition` by exactly one and then shows the job at the new position. Neither button has a long-click listener, so a press that is held and released counts as a normal click and also moves one job. The user therefore has no quick way to reach either end of the list.

A long press on the same two buttons suits this best, because the direction is already tied to the button: the view with id `R.id.O7` goes forward and the other goes back. Extra first and last buttons would need layout space and more bindings for a secondary action. I also don't want a separate jump function that sets `liveData` and calls `showJob` itself, since it would repeat the bounds checks in `navigateJob`. An optional `toEnd` parameter, false by default, leaves those checks in charge and changes only how the target position is calculated. Existing calls that pass just the direction still move by one.

Take five jobs with position 1 shown. Today, reaching position 4 takes three taps on the forward button, through positions 2, 3 and 4, with `showJob` called for each. With `toEnd` set, the check `1 < 4` passes, `jobPosition` becomes `jobList.size - 1`, which is 4, and `showJob` runs once. Holding the back button at position 3 passes `jobPosition > 0` and goes to 0, where a tap would go to 2.

The ends need no extra handling. At position 4 of five jobs, holding forward fails `4 < 4` and nothing is shown again; at position 0, holding back fails `0 > 0`. A single job fails both checks, and so does an empty list at position 0, because `0 < -1` is false, so an invalid index is never read. The long-click handler always returns true, even when the position does not change. This tells the platform the gesture is handled, so releasing the button does not also send a click. Such a click would do nothing after a jump anyway, but I would rather not depend on that. The one behaviour that changes for existing users is that holding a button used to move one job and now jumps to the end.

The home screen code starts this activity with a plain intent, and nothing about that intent has to change. A test should start with several jobs at a middle position, long-click each button, and check that the position is 0 or the last index and that the matching job is shown. It should also check that a long click at either end leaves the position alone, and that a normal click still moves it by exactly one.

@@ -115,6 +115,18 @@
         binding.logoImage.setOnClickListener { onCloseButtonClick(it) }
         binding.shareIcon.setOnClickListener { onFirstNavClick(it) }
         binding.closeIcon.setOnClickListener { onSecondNavClick(it) }
+        binding.shareIcon.setOnLongClickListener { onNavLongClick(it) }
+        binding.closeIcon.setOnLongClickListener { onNavLongClick(it) }
+    }
+
+    /**
+     * Holding a navigation button jumps to the end of the list that a tap on it moves towards: the
+     * last job for R.id.O7, the first job otherwise.
+     */
+    private fun onNavLongClick(view: View): Boolean {
+        navigateJob(view.id == R.id.O7, toEnd = true)
+        // Always consumed, so releasing the button does not also count as a tap.
+        return true
     }
 
     private fun showJob(jobViewModel: JobViewModel) {
@@ -166,17 +178,19 @@
     }
 
     /**
-     * Stays inside the list bounds without wrapping; at either end the click does nothing.
-     */
-    private fun navigateJob(next: Boolean) {
+     * Moves one job in the given direction, or with toEnd straight to the first or last job.
+     * Stays inside the list bounds without wrapping; at either end a tap or a long press does
+     * nothing.
+     */
+    private fun navigateJob(next: Boolean, toEnd: Boolean = false) {
         var jobPosition = recommendationViewModel.liveData.value!!
         var jobList = recommendationViewModel.jobViewModelList
         if (!next && jobPosition > 0) {
-            jobPosition--
+            jobPosition = if (toEnd) 0 else jobPosition - 1
             recommendationViewModel.liveData.value = jobPosition
             showJob(jobList[jobPosition])
         } else if (next && jobPosition < (jobList.size - 1)) {
-            jobPosition++
+            jobPosition = if (toEnd) jobList.size - 1 else jobPosition + 1
             recommendationViewModel.liveData.value = jobPosition
             showJob(jobList[jobPosition])
         }
